Once someone closes the update dialog or taps Later, it stays hidden for as long as the screen's state lives, even when a later check offers a different version or a mandatory one. Later also does exactly what closing does, so nobody is ever reminded. Make Later put the dialog off for four hours and then show it again, unless the download has started meanwhile. Closing should count only for the version on offer: a different version brings the dialog back, though not during a running download, and a mandatory update always does. Failed or empty checks must not undo a dismissal.

The dialog's visibility hangs on one boolean, `dialogDismissed`. `dismissUpdateDialog` sets it to true unless `mandatoryUpdate` is set, and a successful download start sets it to `!info.mandatory`. The state that a finished check publishes fills in the notes, the mandatory flag and the rest, but says nothing about `dialogDismissed`, so whatever was there is carried over. For an optional update, then, a dismissal is effectively permanent.

The second half of the problem is `onLaterClicked`, whose whole body is a call to `dismissUpdateDialog`. The app content wires the two to separate callbacks, `onDismiss` and `onLaterClick`, so the user is offered two choices that do the same thing. "Later" promises a return that never comes.

Take a concrete case. Version 42 is offered as optional and the user closes the dialog, so `dialogDismissed` is true. A later check returns 43 with `mandatory` true. Under the present lines the new state has `mandatoryUpdate` true and `dialogDismissed` still true: an update that the user is not allowed to dismiss is published as already dismissed. With my version the same check yields `dialogDismissed` false. If 43 is optional the result is also false, because the dismissal was made for 42, while a check that returns optional 42 again leaves it true.

The simplest alternative is to set `dialogDismissed` to false on every check that finds something. I reject it because checks probably repeat while the view model lives, the lock state observer being a likely source, and the user would then be shown the same dialog again right after closing it. The dismissal has to remember what it was made for. Comparing against the previous state's `latestVersionCode` looks tempting, but a check that comes back empty writes null there, and the memory would be lost exactly when the network is flaky.

So I keep a private `dismissedInfo` beside the jobs and compare `versionCode` on it. Holding the `AppUpdateInfo` itself rather than a copied number means that I compare two values of the same property and introduce no second representation of a version. I compare for inequality rather than for greater, because an offer that is pulled back to an earlier version is also something the user has not answered yet.

The decision sits in one function, `bringsDialogBack`, and the order of its tests matters. No offer returns false first, so a failed or empty check leaves the flag alone. A mandatory offer returns true next, even in the middle of a download, which agrees with the existing rule that a mandatory update keeps the dialog open once its download starts. Only then does a running download hold back an optional offer. That postponement loses nothing: `dismissedInfo` still names the older version, so the first check after the download sees the difference again. When no dismissal is recorded, it returns false and the flag stays as it is.

For Later I use a job that waits `REMIND_LATER_DELAY_MS` and then clears the flag. The alternative is to store a due time and test it in the next check, but then the reminder appears only if a check happens to run, which is a weaker promise. The job belongs to `viewModelScope`, like the others, so it ends with the view model. I choose four hours because a view model seldom lives for a whole day, and a longer wait would mostly never elapse. The wait can run longer on the clock, since a coroutine delay on Android's main thread probably does not count time in deep sleep; for a nudge like this that is acceptable.

Both ways of hiding share `hideDialog`, which refuses a mandatory update, cancels any pending reminder, records the offer and sets the flag. Cancelling there makes the last choice win: Later followed by a plain close means closed, and Later tapped twice leaves one reminder counting from the second tap. It returns whether it hid anything, so that `onLaterClicked` schedules nothing for a mandatory update. `dismissUpdateDialog` still takes nothing and returns `Unit`, so its callers compile as they do now.

A successful download start has to take part too. It hides the dialog for an optional update, so it records `info` as the dismissed offer, and it cancels the reminder because the user has acted on it. I do this only when `started` is true. If the start fails, `errorRes` is set, `dialogDismissed` keeps its value, and a reminder that was pending should still fire, because the user still has no update.

When the reminder fires it skips the change if `updateDownloading` is true, which covers a download begun by some route other than this function. Otherwise it clears the flag whether or not anything is on offer at that moment. If the last check failed, the dialog presumably has nothing to show, and the cleared flag means that the next successful check can show it. Testing for availability there would instead drop the reminder for good.

One narrow gap remains. `hideDialog` records `updateInfo`, and a check probably stores that shortly before it publishes the matching state. A tap that lands exactly between the two would attribute the dismissal to the newer version. Closing that window would mean reordering the check, which affects when a download may begin, so I leave it; a mandatory offer is immune in any case, since it ignores the recorded version.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin that 42 dismissed and offered again stays hidden, that an optional 43 brings the dialog back, and that 42 turning mandatory does too. An empty check between two offers of 42 must keep the dismissal. For Later, the flag should be true just before four hours and false just after, and stay true if the user closes the dialog again or a download starts in between. A failed start should leave the reminder in place.

@@ -4,7 +4,8 @@
  * starts collecting the repository's update stream and runs a first check. The check stores the
  * offered AppUpdateInfo, which startUpdateDownload needs before it does anything. Each action runs
  * in its own job: a new check or install cancels the previous one, while a running download is
- * left alone.
+ * left alone. A dismissed dialog stays hidden for the version it was dismissed for; a different
+ * version, a mandatory update or the reminder set by "Later" brings it back.
  */
 package app.update2
 
@@ -14,11 +15,15 @@
 import app.update.AppUpdateManager
 import com.galnemex.mikrotik.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long "Later" keeps the dialog hidden: four hours. */
+private const val REMIND_LATER_DELAY_MS = 4 * 60 * 60 * 1000L
 
 class AppUpdateViewModel(
     internal val repository: AppUpdateManager,
@@ -50,6 +55,15 @@
     private var downloadJob: Job? = null
     private var installJob: Job? = null
 
+    /** Shows the dialog again some time after "Later"; hiding the dialog anew cancels it. */
+    private var reminderJob: Job? = null
+
+    /**
+     * The offer that was last dismissed or started. It outlives a failed check, so the same version
+     * stays hidden when the next check finds it again.
+     */
+    private var dismissedInfo: AppUpdateInfo? = null
+
     init {
         viewModelScope.launch { observeUpdates() }
         checkForUpdates()
@@ -78,6 +92,7 @@
                     mandatoryUpdate = info?.mandatory == true,
                     isChecking = false,
                     notes = info?.notes.orEmpty(),
+                    dialogDismissed = it.dialogDismissed && !bringsDialogBack(info, it),
                 )
             }
         }
@@ -97,6 +112,11 @@
         downloadJob = viewModelScope.launch {
             uiStateFlow.update { it.copy(errorRes = null) }
             val started = runCatching { repository.startUpdate(info) }.getOrDefault(false)
+            if (started) {
+                // The user has acted on this offer. After a failed start the reminder stays.
+                reminderJob?.cancel()
+                dismissedInfo = info
+            }
             uiStateFlow.update {
                 // A non-mandatory update closes the dialog once the download starts; a mandatory
                 // one keeps it open.
@@ -106,12 +126,41 @@
         }
     }
 
-    /** Hides the dialog; a mandatory update can't be dismissed. */
+    /** Hides the dialog for the version on offer; a mandatory update can't be dismissed. */
     fun dismissUpdateDialog() {
-        if (!uiStateFlow.value.mandatoryUpdate) uiStateFlow.update { it.copy(dialogDismissed = true) }
+        hideDialog()
     }
 
+    /** Hides the dialog like [dismissUpdateDialog], but shows it again after a few hours. */
     fun onLaterClicked() {
-        dismissUpdateDialog()
+        if (!hideDialog()) return
+        reminderJob = viewModelScope.launch {
+            delay(REMIND_LATER_DELAY_MS)
+            // With nothing on offer the flag is cleared too, so the next offer is shown.
+            uiStateFlow.update { if (it.updateDownloading) it else it.copy(dialogDismissed = false) }
+        }
+    }
+
+    /** Returns false, and changes nothing, when the update is mandatory. */
+    private fun hideDialog(): Boolean {
+        if (uiStateFlow.value.mandatoryUpdate) return false
+        // The latest choice wins: closing the dialog also drops an earlier "Later".
+        reminderJob?.cancel()
+        dismissedInfo = updateInfo
+        uiStateFlow.update { it.copy(dialogDismissed = true) }
+        return true
+    }
+
+    /**
+     * Whether a dismissed dialog has to come back for the offer a check has found. For example,
+     * 43 brings it back after 42 was dismissed, while finding 42 again does not.
+     */
+    private fun bringsDialogBack(info: AppUpdateInfo?, state: AppUpdateUiState): Boolean {
+        if (info == null) return false
+        if (info.mandatory) return true
+        // An optional offer waits for a running download; the first check after it decides again.
+        if (state.updateDownloading) return false
+        val dismissed = dismissedInfo ?: return false
+        return dismissed.versionCode != info.versionCode
     }
 }
